The byte conversion function only accepts a String. Text held in a StringBuilder, a CharBuffer or a char array fails with a ClassCastException, so callers must add their own conversion stage before it. Let it take any CharSequence and char arrays as well, giving the bytes that the equivalent String gives. Strings, null and unsupported types should behave as they do today.

The conversion in apply is a single expression: it casts its Object argument to String and passes it to BinaryStreamWriter.toBytes. Because the Function is raw, the compiler accepts any argument, and the restriction only shows at run time. The documentation on compose says the same from the other side: the function placed in front must produce a String or null to survive the cast. A stage that naturally ends in a StringBuilder or a char array therefore cannot be chained directly, although the text it carries is perfectly usable.

I want to widen what apply accepts without touching what toBytes receives. toBytes should go on getting a String, so the right place is a small private step that turns the argument into one just before the call. I could ask callers to compose with a toString stage instead, but that does not work for char arrays, whose toString describes the array object and not its characters. Calling String.valueOf on every Object is worse still: an Integer would silently become text, and null would become the four letters "null" where today it arrives as null. So I accept exactly two further shapes, char[] and CharSequence, and leave the String cast as the last case.

Take a StringBuilder holding "ab". At present the cast throws ClassCastException before toBytes runs; afterwards toBytes receives the String "ab", and so does a char array of 'a' and 'b'. The String "ab" itself matches the CharSequence case, and since String.toString returns the same object, toBytes gets the very reference it gets now. An Integer 7 matches neither new case, reaches the cast and throws ClassCastException as before.

Null needs a little care. instanceof is false for null, so it falls through both checks, and casting null to String succeeds, which means toBytes still sees null and decides for itself what to do with it. An empty char array becomes an empty String, the same as passing "" directly. A CharBuffer contributes its remaining characters, because that is what its toString returns, and its position does not move. For mutable inputs the text is fixed when apply runs, so altering the builder or the array later does not affect the String already handed over.

The descriptions have to follow the behaviour. The class comment speaks of a plain cast, and it says that each method starts with the a_2.a call, which a private conversion step would not do, so I narrow that to public methods. The compose documentation needs the wider list of accepted outputs. A test should compare the result for "ab" with the results for a StringBuilder, a CharBuffer and a char array of the same text, check that an Integer still raises ClassCastException, and run one composed chain whose first stage returns a StringBuilder. For null it should only pin that the outcome matches calling toBytes with a null String.

@@ -1,8 +1,9 @@
 /*
- * Wraps BinaryStreamWriter.toBytes as a java.util.function.Function. apply casts its Object
- * argument to String and returns whatever toBytes gives for it. andThen and compose chain this
- * function with others through the Function$_CC helpers. The class has no fields, and the
- * constructor only runs checks. Each method first calls io.velrerel.appview.a_2.a and evaluates
+ * Wraps BinaryStreamWriter.toBytes as a java.util.function.Function. apply takes a String, any
+ * other CharSequence or a char array, turns it into a String and returns whatever toBytes gives
+ * for it. andThen and compose chain this function with others through the Function$_CC helpers.
+ * The class has no fields, and the constructor only runs checks. Each public method first calls
+ * io.velrerel.appview.a_2.a and evaluates
  * predicates whose int results are discarded. In the constructor, apply and compose the real work
  * follows a loop that exits only when its check is false. andThen uses a single if instead, so it
  * always reaches its return.
@@ -99,7 +100,7 @@
             if (guard == 0) {
                 // The result is whatever BinaryStreamWriter.toBytes returns for the string. It is
                 // returned as Object because the Function here is raw.
-                return BinaryStreamWriter.toBytes((String) o);
+                return BinaryStreamWriter.toBytes(textOf(o));
             }
             int mixed = com.bugfender.sdk.a.a.d.b.c_2.I(guard | 0xffffb1e9) ? 1 : 0;
             int shifted = mixed >> (androidx.browser.a_2.w(mixed) ? 1 : 0);
@@ -107,8 +108,25 @@
     }
 
     /**
-     * The returned function runs the given function first, so its output must be a String or null
-     * to survive the cast in apply.
+     * Gives the String that apply hands to toBytes. Null stays null, and a type that carries no
+     * text fails with a ClassCastException.
+     */
+    private static String textOf(Object o) {
+        if (o instanceof char[]) {
+            // toString on an array does not give its characters, so they are copied out here.
+            return new String((char[]) o);
+        }
+        if (o instanceof CharSequence) {
+            // A String returns itself from toString.
+            return o.toString();
+        }
+        // Only null gets through this cast; everything else left over is rejected by it.
+        return (String) o;
+    }
+
+    /**
+     * The returned function runs the given function first, so its output must be something apply
+     * accepts: a String or other CharSequence, a char array, or null.
      */
     public Function compose(Function function) {
         io.velrerel.appview.a_2.a();
